The NeoForge entry point calls `ObliviousCore.init()` at the very end of the mod constructor. At that moment other mods may still be constructing, possibly in parallel, and registries have not been populated yet. Anything the core init expects to find there is read too early.

The final core initialization should run in NeoForge's common setup phase, on the main thread. The early bindings should stay in construction, so that other code can still reach the platform implementations at once.

The constructor is also one long flat list. It should read as clear phases, so the startup order is easy to follow and safe to extend.

Today the constructor runs one flat sequence. It sets the platform hooks, the event implementation and the mob goal helper. It then registers the metadata accessor, initializes `MixinTaintDetector`, sets the network handler and sets the variable manager. After that it registers `NeoForgeObliviousVariables.ATTACHMENTS` on `modBus`, runs `AutoVariableRegister.run()`, and ends with `ObliviousCore.init()`. All of this happens while NeoForge constructs mods.

That last call is the problem. Mod construction is the earliest and least settled phase. Other mods may not have been built yet, construction can run off the main thread, and registry events have not fired. So the deferred attachment registrations just queued above are not real entries yet. The comment in the code itself says that call "finalizes the setup". Setup, though, is exactly the phase NeoForge offers for that purpose.

The fix is to split startup by lifecycle. Everything that binds an implementation stays in the constructor, because those bindings have to exist as early as possible. That covers `setPlatform`, the `PlatformEvents` and `PlatformServices` setters, the metadata holder, the taint detector and the network handler. The variable block also stays in construction. `ATTACHMENTS.register(modBus)` has to be attached to the mod bus during construction, or its registry event is missed. `AutoVariableRegister.run()` probably feeds that same deferred register, so it cannot move to a later phase without losing entries. Only `ObliviousCore.init()` moves. It goes into a listener for `FMLCommonSetupEvent`, added with `modBus.addListener(this::onCommonSetup)`. Inside the listener it is wrapped in `event.enqueueWork`, which runs it serially on the main thread instead of in the parallel setup dispatch.

I considered the load-complete event instead of common setup, but that is later than needed. The core init should be done before client and server specific setup start using it. I also considered leaving the call in the constructor and relying on load order, but that would still never see registries populated, so it fixes nothing.

While moving the call, I group the flat sequence into three private static phase methods: `bindPlatform`, `bindServices` and `registerVariables(modBus)`. They touch only static holders, so they need no instance state. The constructor then reads as three phase calls plus the listener registration. The order of every statement inside those phases stays exactly as it is now. The existing inline comments stay next to the statements they describe. Only the "finalizes the setup" comment moves, into the Javadoc of the new listener. The constructor Javadoc currently says the constructor "performs all the necessary initialization", which would become false, so it gets reworded. The class Javadoc gains a short paragraph describing the two phases. Its bullet list still holds, because every listed responsibility is still handled by this class. The one new import is `FMLCommonSetupEvent`.

Take one example. Under the present lines, constructing the entry point with a bus runs `ObliviousCore.init()` before the constructor even returns. That happens while NeoForge is still in the construct phase, and the queued attachments are unregistered. Under the new lines, the constructor returns with all bindings in place, `ATTACHMENTS` hooked to the bus, the automatic variables run, and one listener registered. `ObliviousCore.init()` has not run yet. When NeoForge later fires `FMLCommonSetupEvent`, the listener queues the init. It executes once on the main thread, after registries have been filled.

As a second example, take a mod that reads `ModMetadataAccessor.Holder` or `ObliviousNetwork` from its own constructor. That behaves exactly as before, because those are still set during construction. What changes is that code depending on side effects of `ObliviousCore.init()` can no longer assume they exist during construction. Such code probably should not have assumed it anyway, but it is the one observable difference and it needs checking against users of the core.

There are a few edge cases. If loading fails before common setup, the init never runs. That is acceptable, because the game does not proceed in that case either. An exception thrown from the queued init is surfaced by FML as a setup failure rather than a construction failure. Since the listener is registered exactly once per construction and NeoForge fires common setup once, the init still runs exactly once.

A test should pin down three things. First, the platform bindings, the metadata holder and the network handler are all set when construction returns. Second, the core init has not run at that point. Third, after the common setup event is posted and its enqueued work drained, the init has run exactly once.

@@ -17,6 +17,7 @@
 import net.selreren.api.v1.mixinsecurity.MixinTaintDetector;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 
 /**
  * Entry point of the **Oblivious Core API** for the NeoForge platform.
@@ -36,6 +37,12 @@
  *     <li>Integrating NeoForge networking to allow unified messaging</li>
  * </ul>
  *
+ * <p>
+ * Bindings and registrations happen while the mod is constructed.
+ * The final {@link ObliviousCore#init()} call is deferred to the
+ * common setup phase, once every mod has been constructed.
+ * </p>
+ *
  * @see net.selreren.api.ObliviousCore
  * @see net.selreren.api.interfaces.ModMetadataAccessor
  */
@@ -46,12 +53,28 @@
      * Constructs the core with the given mod event bus.
      * <p>
      * This constructor is called by NeoForge when
-     * the mod is being loaded. It performs all the necessary
-     * initialization and injection of implementations.
+     * the mod is being loaded. It binds every implementation
+     * and registers the variable attachments, then defers
+     * the core init to the common setup phase.
      *
      * @param modBus The event bus provided by NeoForge
      */
     public ObliviousCoreNeoForge(IEventBus modBus) {
+        bindPlatform();
+        bindServices();
+        registerVariables(modBus);
+
+        // Defers the core init until every mod has been constructed.
+        modBus.addListener(this::onCommonSetup);
+    }
+
+    /**
+     * Binds the platform hooks, the event system and the mob goal helper.
+     * <p>
+     * Runs during mod construction so that these implementations
+     * are available as early as possible.
+     */
+    private static void bindPlatform() {
         // Injects platform-specific implementations into the ObliviousCore core handler.
         ObliviousCore.setPlatform(
                 new PlatformHooksImpl(),
@@ -63,7 +86,12 @@
 
         // Registers a mob goal helper implementing NeoForge-specific logic for goals.
         PlatformServices.setMobGoalHelper(new NeoForgeMobGoalHelper());
+    }
 
+    /**
+     * Binds the metadata accessor, the mixin taint detector and the network handler.
+     */
+    private static void bindServices() {
         // Registers the metadata accessor used to resolve mod info from other mods.
         ModMetadataAccessor.Holder.set(new NeoForgeModMetadataAccessor());
 
@@ -72,7 +100,17 @@
 
         // Injects the NeoForge-specific network implementation.
         ObliviousNetwork.setHandlerImpl(new NeoForgeMessageHandler());
+    }
 
+    /**
+     * Binds the variable manager and registers its attachments.
+     * <p>
+     * Must run during mod construction: the attachment registry has to be
+     * on the mod event bus before the registry events are fired.
+     *
+     * @param modBus The event bus provided by NeoForge
+     */
+    private static void registerVariables(IEventBus modBus) {
         // Injects the NeoForge variable manager.
         ObliviousVariables.set(new NeoForgeObliviousVariables());
 
@@ -81,8 +119,18 @@
 
         // Runs the automatic variable registration.
         AutoVariableRegister.run();
+    }
 
-        // Finalizes the setup by triggering Oblivious Core core init.
-        ObliviousCore.init();
+    /**
+     * Finalizes the setup by triggering Oblivious Core core init.
+     * <p>
+     * The init is enqueued so that it runs on the main thread,
+     * after every mod has been constructed and registries have
+     * been populated, instead of in parallel with other mods.
+     *
+     * @param event The common setup event fired by NeoForge
+     */
+    private void onCommonSetup(FMLCommonSetupEvent event) {
+        event.enqueueWork(ObliviousCore::init);
     }
 }
